A result wait that starts right after a page URL has been dispatched can miss the prefetch altogether. If awaitResult runs before the dispatched call has put its key into readyFlags, the callback gets null at once, although the call is about to run or already running. The caller then has nothing to use and the prefetched response is wasted. A wait for a key with a dispatched call still outstanding should get that call's outcome. It should get null only if the call returns without an entry. Such a callback may therefore arrive later and on a pool thread.

The weak point is the hand-off between dispatchUrlEvent and awaitResult. dispatchUrlEvent builds an ApiCallTask and gives it to the executor, and it records nothing about the key on the dispatching thread. awaitResult looks only at readyFlags, and a key without an entry leads straight to callback.onResult(null). Between the submission and the moment when the entry appears, a dispatched call looks exactly like a call that nobody ever asked for.

The entry is probably written by ApiCallTask itself, since that class consults ApiRequestManager.readyFlags and dispatchUrlEvent does not touch the map. That puts the write on a pool thread, after whatever the task does first, which includes a call to findPrefetchConfig. The gap is therefore at least one thread hand-off long, and a page that asks for its data early can fall into it.

Take type "a", path "/b" and host "c", which give the key "a/bc". The URL is dispatched, and awaitResult is called before the pool thread has added "a/bc". Under the present lines readyFlags.containsKey("a/bc") is false, so the callback receives null on the caller's thread. If the entry appears a moment later, it no longer helps that caller. With the new lines the same callback is held, and when the task's run returns, the key is looked up again. If "a/bc" is then present, the callback goes through AwaitResultTask and receives the dataCache entry once the flag is true.

The shortest alternative is to put false into readyFlags from dispatchUrlEvent before submitting the task. I reject it for two reasons. ApiCallTask branches on whether the key is already present, probably to avoid repeating a call, so an early entry could make it skip the very request it is meant to make. Also, a URL with no matching prefetch config would leave a false flag that may never turn true, and its waiter would poll forever.

Making awaitResult retry for a short time is no better, because any fixed delay is a guess. It would be too short on a busy device, and it would slow down every caller whose page was never dispatched. The manager itself submits each dispatched task, so it can track directly when that task is outstanding and leave the meaning of readyFlags alone.

So I keep a private map, pendingDispatches, from cache key to a count of unreturned tasks plus the callbacks that are waiting for them. dispatchUrlEvent raises the count before it submits, which closes the gap from the dispatching side. The submitted block runs the task and lowers the count in a finally. A task that throws therefore still releases its waiters, and its exception still propagates on the pool thread.

A count is needed instead of a simple marker, because the same page may be dispatched twice while the first task is still running. With a marker, the first task to return would clear it, and a wait that starts while the second one is still running could get the early null again. With the count, held callbacks are released when the last outstanding task for the key returns. The price is that a callback can wait for the slower of two tasks, which I accept for the simpler rule.

The order of checks in awaitResult matters. It first looks in readyFlags, and if the key is there, the wait goes through AwaitResultTask as it does now. If the key is missing, it tries to hold the callback under the lock. The task may add its entry and return between those two steps, and then there is nothing left to hold on to. For that reason settleWaiter checks readyFlags again, so the late entry is found and no null slips through.

Releasing callbacks happens outside the lock. endDispatch removes the entry and takes its list while synchronized, and only then settles each callback. A callback that itself calls awaitResult or dispatchUrlEvent therefore does not run while the lock is held. Because the entry goes away when the count reaches zero, pendingDispatches does not grow with the number of pages visited.

A refused submission needs care, because the count has already been raised by then. The inner catch lowers it again, so a later wait for that key is not held for a task that will never run. dispatchUrlEvent still swallows the exception, as its comment promises. Both sides now build the key through buildCacheKey, which performs the same concatenation as awaitResult does today, so the existing map keys keep their form.

Two differences are noticeable to callers. A null for an outstanding dispatch now comes later and normally on a pool thread, where it used to come at once on the caller's thread. JsbBridge passes a ResultCallback to awaitResult, so it should be checked that its null branch does not rely on the calling thread, although successful results already arrive on the pool. The wait also has no time limit of its own, so a task whose run never returns holds its waiters. For a key with neither an entry nor an outstanding dispatch, the answer remains an immediate null on the caller's thread.

A test should hold the call task back, probably by blocking the settings lookup it makes, then call awaitResult and assert that the callback has not fired. After the task is let go, the callback should receive the JSONObject stored for the key. Further cases should cover a task that returns without adding an entry, which must give exactly one null, and two overlapping dispatches of one URL. A key that was never dispatched must still give null before awaitResult returns. Because the object keeps its state between tests, each case should use its own key.

@@ -3,7 +3,9 @@
  * dispatchUrlEvent splits a URL into path, host and query params and runs an ApiCallTask on a
  * shared cached thread pool. awaitResult builds a key from type, path and host, and if readyFlags
  * has that key it polls on the pool through AwaitResultTask until the flag is true, then returns
- * dataCache's entry. findPrefetchConfig picks the settings entry that matches a path and host.
+ * dataCache's entry. If the key is missing while a dispatched call for it has not returned yet,
+ * the callback is held until that call returns. findPrefetchConfig picks the settings entry that
+ * matches a path and host.
  */
 package pay.request.async
 
@@ -28,6 +30,12 @@
     val dataCache = ConcurrentHashMap<String, JSONObject>()
     val readyFlags = ConcurrentHashMap<String, Boolean>()
 
+    /**
+     * Dispatched calls that have not returned yet, under the same keys as the maps above. Every
+     * access is synchronized on the map itself.
+     */
+    private val pendingDispatches = HashMap<String, PendingDispatch>()
+
     @JvmStatic
     fun dispatchUrlEvent(type: String, url: String) {
         // An empty URL is ignored, and any parse or submit exception is swallowed, so nothing is
@@ -37,18 +45,40 @@
             val params = HashMap<String, String?>()
             val uri = Uri.parse(url)
             val path = uri.path
+            val host = uri.host
             for (key in uri.getQueryParameterNames()) {
                 // If a key repeats in the query, getQueryParameter keeps only its first value.
                 params[key] = uri.getQueryParameter(key)
             }
-            executor.execute(ApiCallTask(type, path, params, uri.host))
+            val task = ApiCallTask(type, path, params, host)
+            val cacheKey = buildCacheKey(type, path, host)
+            // Registered before the submit, so a wait that starts right away already sees it.
+            beginDispatch(cacheKey)
+            try {
+                executor.execute {
+                    try {
+                        task.run()
+                    } finally {
+                        endDispatch(cacheKey)
+                    }
+                }
+            } catch (e: Exception) {
+                endDispatch(cacheKey)
+            }
         } catch (e: Exception) {
         }
     }
 
     @JvmStatic
     fun awaitResult(type: String, path: String, host: String, callback: ResultCallback) {
-        val cacheKey = type + path + host
+        val cacheKey = buildCacheKey(type, path, host)
+        // A dispatched call that has not returned may still add the entry, so the callback is held
+        // until then instead of getting an early null.
+        if (!readyFlags.containsKey(cacheKey) && holdWaiter(cacheKey, callback)) return
+        settleWaiter(cacheKey, callback)
+    }
+
+    private fun settleWaiter(cacheKey: String, callback: ResultCallback) {
         // A key with no entry is reported at once as null on the caller's thread. A key whose
         // entry is present but false is waited on.
         if (!readyFlags.containsKey(cacheKey)) {
@@ -57,6 +87,38 @@
         }
         // The callback then runs on a pool thread, not the caller's.
         executor.execute(AwaitResultTask(cacheKey, callback))
+    }
+
+    private fun buildCacheKey(type: String, path: String?, host: String?): String {
+        return type + path + host
+    }
+
+    private fun beginDispatch(cacheKey: String) {
+        synchronized(pendingDispatches) {
+            val pending = pendingDispatches.getOrPut(cacheKey) { PendingDispatch() }
+            pending.running++
+        }
+    }
+
+    private fun endDispatch(cacheKey: String) {
+        val waiters = synchronized(pendingDispatches) {
+            val pending = pendingDispatches[cacheKey] ?: return
+            pending.running--
+            if (pending.running > 0) return
+            pendingDispatches.remove(cacheKey)
+            pending.waiters
+        }
+        // Settled outside the lock, because a callback may call back into this object.
+        for (waiter in waiters) {
+            settleWaiter(cacheKey, waiter)
+        }
+    }
+
+    /** Returns false, and keeps nothing, if no dispatched call for the key is outstanding. */
+    private fun holdWaiter(cacheKey: String, callback: ResultCallback): Boolean {
+        return synchronized(pendingDispatches) {
+            pendingDispatches[cacheKey]?.waiters?.add(callback) ?: false
+        }
     }
 
     @JvmStatic
@@ -106,4 +168,10 @@
         params["method"] = method
         return params
     }
+
+    /** The number of unreturned calls for one key, and the callbacks held until the last returns. */
+    private class PendingDispatch {
+        var running = 0
+        val waiters = ArrayList<ResultCallback>()
+    }
 }
